The test for faulty replies repeats the same few steps for each bad body: make a call, look for a log message, check the saved next URL, delete the file. The copies are easy to let drift apart. Each log check also searches everything logged so far, not just what that call wrote. I want one shared per-call check, with each call judged only on its own output.

In repliesWithoutEventsKeepTheCurrentUrl, the first three faulty replies are each checked by hand. The test calls client.getMessage(), then asserts that output.toString() contains a message. It then reads the next-URL file and compares it with FIRST_URL, and deletes the file so the next check starts clean. The third case breaks the pattern: instead of reading the file, it asserts that the file does not exist, because a body that cannot be parsed writes no file. The comment about deleting the file between calls sits on one copy only. The reason behind it holds for all three, so the idea is scattered.

There is also a weakness that the repetition hides. OutputCapture collects everything written since the test began, so each containsString check runs over the log of every earlier call too. Today the three messages happen to differ, so the checks still work. But if the first call also logged "Unexpected exception thrown while processing response.", the third check would pass even if the third call logged nothing at all. Each check is meant to show what one call did, as the delete-between-calls comment already says for the file.

I will write a private helper next to the other assertion helpers. It records the captured output's length before the call and makes the one getMessage call. It then searches only the substring written after that point. After that it checks the file: a non-null savedUrl must equal the file's content, and null means the file must not exist. Finally it deletes the file. The three cases become three calls to this helper. The first two pass FIRST_URL, and the third passes null, with the comment about unparseable bodies kept just above it. I considered a boolean flag for "file written", but passing the expected URL keeps the expected value visible at each call site. It also leaves room for a case that saves some other URL.

The substring approach relies on captured output only growing, which is how OutputCapture accumulates. Logging here is synchronous on the calling thread, so the message is in place once getMessage returns. For the third call, the old code did not delete after asserting absence. The helper's delete is then a harmless no-op that returns false, and the following server-error and recovery calls still behave as before. The server-error case stays outside the helper because it expects a thrown RuntimeException, not a log line. The expectations queued on MockRestServiceServer and the final server.verify() are untouched.

Take the "not json" reply as an example. Today the check passes if "Unexpected exception thrown while processing response." appears anywhere in the test's output, and the file must be absent. With the helper, it passes only if that text appears in what the third call itself printed, and the file must still be absent. For the first reply, missing statusCode, both versions require "Response is not valid" and a file holding FIRST_URL. The new one also requires that this call, not an earlier one, logged the message.

@@ -209,19 +209,10 @@
 		server.expect(requestTo(FIRST_URL)).andRespond(withServerError());
 		server.expect(requestTo(FIRST_URL)).andRespond(json(reply("[]", BASE_URL + "/two", 0)));
 
-		client.getMessage();
-		assertThat(output.toString(), containsString("Response is not valid"));
-		assertEquals(FIRST_URL, read(nextUrlFile()));
-		// The file is deleted between calls, so each check shows only what that one call wrote.
-		nextUrlFile().delete();
-		client.getMessage();
-		assertThat(output.toString(), containsString("Got failed response from server."));
-		assertEquals(FIRST_URL, read(nextUrlFile()));
-		nextUrlFile().delete();
-		client.getMessage();
-		assertThat(output.toString(), containsString("Unexpected exception thrown while processing response."));
+		assertOneCallLogsAndSaves(client, "Response is not valid", FIRST_URL);
+		assertOneCallLogsAndSaves(client, "Got failed response from server.", FIRST_URL);
 		// After a body that cannot be parsed, no file is written at all.
-		assertFalse(nextUrlFile().exists());
+		assertOneCallLogsAndSaves(client, "Unexpected exception thrown while processing response.", null);
 		// Unlike the three faulty bodies above, a server error escapes getMessage instead of being
 		// logged.
 		try {
@@ -274,6 +265,24 @@
 		}
 	}
 
+	/**
+	 * Makes one getMessage call that must log the given text and save the given URL, or save no file
+	 * when savedUrl is null. Only the output written during the call is searched, and the file is
+	 * deleted afterwards, so each check shows only what that one call did.
+	 */
+	private void assertOneCallLogsAndSaves(ReferenceClientService client, String logged, String savedUrl)
+			throws Exception {
+		int before = output.toString().length();
+		client.getMessage();
+		assertThat(output.toString().substring(before), containsString(logged));
+		if (savedUrl == null) {
+			assertFalse(nextUrlFile().exists());
+		} else {
+			assertEquals(savedUrl, read(nextUrlFile()));
+		}
+		nextUrlFile().delete();
+	}
+
 	private File nextUrlFile() {
 		// This is only a path, and the file exists only once something writes it.
 		return new File(folder.getRoot(), "nextUrl.txt");
